When a table's text is really hand-written SQL, toQuery should return it as it stands, but it only notices keywords in upper case followed by a plain space. "select id from orders", or SELECT followed by a line break, is treated as a plain table name and the query built from it is wrong. The opposite also happens: a table called LAST_UPDATE with an alias after it is taken for SQL. Keywords should be recognised in any letter case, before any whitespace, and only as whole words. Everything else that counts as SQL today should keep doing so.

toQuery has to decide whether the text of a table node is a name that still needs treatment or SQL that somebody has already written out. It does so with one long boolean, flag, built from indexOf calls, and returns strValue untouched when flag is true. The tokens in that expression are fine, because they are fixed marks. The keywords are the weak part: they are compared as literal substrings such as "SELECT " and "LEFT JOIN", and SQL keywords are neither case sensitive nor always followed by a space character.

Take the text "select id from orders". None of the upper-case literals occurs in it, and it holds no '#' or '?'. Provided the two resource tokens are absent, which they should be in ordinary SQL, flag is false and the statement carries on as if it were a table name. From there it most likely receives the owner mark; DocQueryMgr builds the same kind of mark, "_OWNER_(" plus the DB index, for tables. A mark in front of a select statement cannot give a usable query. "SELECT\nid FROM orders" goes the same way, since the character after SELECT is a line break and "SELECT " is never found.

The substring test also errs in the other direction. In "LAST_UPDATE T" the literal "UPDATE " starts at index 5, so flag is true and the text is returned as finished SQL although it is only a name with an alias. This matters more once letter case is ignored: a lower-case name such as "last_update t" is handled as a name today, and simply upper-casing the text before the existing comparisons would start to break it. So I cannot relax the case without also asking for whole words.

That points to a regular expression rather than more indexOf calls. One pattern can require a word boundary in front, accept any of the four statement keywords followed by whitespace, and accept LEFT and JOIN with any whitespace between them. An underscore is a word character, so there is no boundary inside LAST_UPDATE, while an opening bracket before select does give one. The case-insensitive flag of Pattern compares ASCII letters without consulting the device locale, which toUpperCase without an argument would do, and that would go wrong for the i in insert on a Turkish device. The pattern never varies, so it can be compiled once as a static constant.

With the pattern, "select id from orders" and "SELECT\nid FROM orders" both match at the first character and come back unchanged. "LAST_UPDATE T" no longer matches and is handled as a name, just as its lower-case form already is. That last one is a deliberate difference for callers. A text like "a left join b" is now recognised too, where only the upper-case form with exactly one space was before.

I move the whole decision into a private method, because the condition is already hard to read and toQuery only needs the answer. The checks for _OWNER_, the two resource tokens, and '#' or '?' together with a space keep their meaning; contains and a comparison of indexOf with -1 are equivalent. Being private, the method adds nothing that SubSqlTableNode, which extends this class, could override or come to depend on.

Some limits remain on purpose. A keyword still needs whitespace after it, so a table named just "select" or "UPDATE" stays a name. A name with a space whose first word is a keyword, such as "delete log", is now taken for SQL in lower case, as "DELETE log" already is; the text alone cannot tell the two apart. Other join forms, LEFT OUTER JOIN included, are not recognised by themselves today and I leave that alone, because it is a question of which keywords to support and not of how they are matched.

Tests should pin down both directions: lower and mixed case, a tab or line break after the keyword, "(select id from orders)" with its bracket, and several spaces between LEFT and JOIN all return the text unchanged. "LAST_UPDATE T" and "last_update t" must be treated alike, and a bare "UPDATE" must still count as a name. One case each for _OWNER_, for '#' with a space and for '#' without one would guard the conditions that are only being moved. The resource tokens need an application context, so those cases probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 테이블 데이터를 구현합니다.
@@ -20,6 +21,15 @@
     *	변수(멤버)
     ************************************************************
     */
+    /**
+     * SQL 키워드를 찾는 패턴입니다.
+     * Letter case is ignored and any whitespace may follow the keyword. Only whole words count, so
+     * a name such as LAST_UPDATE does not match.
+     */
+    private static final Pattern SQL_KEYWORD = Pattern.compile(
+            "\\b(?:(?:SELECT|UPDATE|INSERT|DELETE)\\s|LEFT\\s+JOIN\\b)",
+            Pattern.CASE_INSENSITIVE);
+
     private FieldNode[] _fields = null;
     private int _dbIndex = -1;
     private int _tableIndex = -1;
@@ -324,21 +334,8 @@
         {
             return "";
         }
-        Resources resources = ContextApplication.getInstance().getResources();
-        // Text that already looks like SQL or holds an owner or sub query token, a keyword, or '#'
-        // or '?' with a space, is returned unchanged.
-        boolean flag = (-1 != strValue.indexOf(resources.getString(R.string.token_db_owner)) ||
-                -1 != strValue.indexOf("_OWNER_") ||
-                -1 != strValue.indexOf(resources.getString(R.string.token_subquery)) ||
-                -1 != strValue.indexOf("SELECT ") ||
-                -1 != strValue.indexOf("UPDATE ") ||
-                -1 != strValue.indexOf("INSERT ") ||
-                -1 != strValue.indexOf("DELETE ") ||
-                -1 != strValue.indexOf("LEFT JOIN") ||
-                (-1 != strValue.indexOf("#") && -1 != strValue.indexOf(" ")) ||
-                (-1 != strValue.indexOf("?") && -1 != strValue.indexOf(" ")));
-
-        if(flag)
+        // Text that is already written as SQL is returned unchanged.
+        if(isSqlText(strValue))
         {
             return strValue;
         }
@@ -415,6 +412,27 @@
         }
     }
 
+    /**
+     * 텍스트가 테이블 이름이 아니라 이미 작성된 SQL인지 검사합니다.
+     * @param text 검사할 텍스트
+     * @return 이미 작성된 SQL이면 true를 반환합니다.
+     */
+    private boolean isSqlText(String text) {
+        Resources resources = ContextApplication.getInstance().getResources();
+        if (text.contains("_OWNER_") ||
+                text.contains(resources.getString(R.string.token_db_owner)) ||
+                text.contains(resources.getString(R.string.token_subquery))) {
+            return true;
+        }
+
+        if (SQL_KEYWORD.matcher(text).find()) {
+            return true;
+        }
+
+        // '#' and '?' may be part of a name, so they count only together with a space.
+        return text.contains(" ") && (text.contains("#") || text.contains("?"));
+    }
+
     private void ReadFields(IFieldNode[] fields) {
         // A null or empty source keeps the current fields.
         if (fields == null || fields.length == 0) {
